The forward and the midfielder each carry two hand-mirrored copies of their state machine, one per field side, and the copies have already drifted apart. On side 1 the forward's Seguir kick waits until the ball's x is past 0.07. On the other side it fires as soon as the ball's x is below 0.0, so the same play kicks earlier there. Every threshold change has to be made twice and checked by eye. The attacking roles should follow one set of thresholds that holds for both sides. The forward should use the 0.07 kick margin on either side. The defenders stay as they are for now.

Today `daPasoDel` and `daPasoMed` both branch on `camponuestro==1`. Each branch holds a full switch over the role's states, and the second switch is meant to be the first with every x comparison negated. For the midfielder the copy really is exact. Inicial leaves at x > 0.0 against x < 0.0, Esperar tests the ball's x > 0.0 or x < -0.8 against the ball's x < 0.0 or x > 0.8, Volver tests x <= -0.5 against x >= 0.5, and Seguir kicks on the ball's x > 0.0 and x > 0.7 against the ball's x < 0.0 and x < -0.7. The forward matches too in Inicial, Colocarse, Esperar, Volver and the Seguir exit. The exception is the Seguir kick. Side 1 asks for `worldAPI.getBall().x>0.07`, while the mirrored side asks for `worldAPI.getBall().x<0.0`. That is not the negation of 0.07, so the two sides of the same team play differently.

The cause is structural. Two copies of roughly thirty lines each, written by hand, give every future tweak two chances to go wrong. The forward also repeats `ejecutaEstadoDel()` and the avoidance test inside both branches, while the midfielder already runs them once after the if/else. So the two roles are not even duplicated in the same way.

My plan is to read x once from our own side's point of view and write each machine a single time with the side-1 thresholds. I add a small `lado()` that returns 1.0 when `camponuestro` is 1 and -1.0 for any other value. That keeps the existing rule that anything other than 1 counts as the mirrored side. On top of it go `miX()` and `balonX()`, which multiply the player's and the ball's x by that sign. A test like x > 0.5 on side 1 stays x > 0.5. On the other side it becomes -x > 0.5, which is exactly x < -0.5. Floating-point negation is exact, so every strict and non-strict comparison maps onto its mirrored partner without rounding. An x of exactly 0.0 turns into -0.0, which compares equal to 0.0, so the <= and >= tests at zero in Volver keep their meaning.

The code itself suggests another route: keep both switches and pull the thresholds into constants with a sign. That still leaves two switches that can disagree on structure, for example a state that gains a transition on one side only. It also doesn't remove the duplicated `ejecutaEstadoDel` and avoidance calls in the forward. Normalising the inputs removes the second switch altogether, and that is what actually prevents the drift.

For the forward I drop the `if(camponuestro==1){` line and its comment and leave the side-1 switch where it is, with its comparisons rewritten through `miX()` and `balonX()`. The whole `}else{` branch goes, along with its own `ejecutaEstadoDel()` and avoidance call. The ones that remain after the switch then run for both sides, as they already do in `daPasoMed`. The switch keeps its current indentation. The file's indentation is already mixed, and re-indenting would only bury the real change. The Seguir comment gets updated to say the kick needs the ball's x past 0.07 on either side.

The midfielder gets the same treatment. The `if(camponuestro==1){` line goes, seven comparison lines are rewritten, and the mirrored else block with its closing braces is deleted. The comment after the switch says the action and avoidance run "after either side's switch". With only one switch left that wording is stale, so it now says they run after the switch on either field side.

Evaluation order inside the conditions stays as it is. In the forward's Seguir, `worldAPI.canKick()` is still tested before the ball's x. In the midfielder's Seguir it is still `canKick`, then the ball, then the position. In the midfielder's Volver, the x test still comes before the `closestToBall` test, so the later assignment still wins when both hold. This matters because `worldAPI` calls may not be free of side effects, and I don't want to find out the hard way.

Here is one example with the forward in Seguir, `canKick()` true and the ball's x at -0.03 on the non-1 side. Today the transition switch sets heading to the opponents' goal and kicks, because -0.03 < 0.0. The mirrored situation on side 1 is a ball x of 0.03, and it does not kick there, because 0.03 > 0.07 is false. With the new lines `balonX()` is 0.03 on the non-1 side. Since 0.03 > 0.07 is false, neither side kicks from the transition; `perseguir` still decides on its own kick as before. At a ball x of -0.1 on the non-1 side, `balonX()` is 0.1 > 0.07 and the kick happens, just as a ball x of 0.1 does on side 1. This is the one intended change of behaviour, and it only affects the non-1 side.

A second example checks that nothing else moves: the midfielder in Volver on the non-1 side with x = 0.5. Today x >= 0.5 holds and it goes to Esperar, unless `closestToBall()` then overrides it to Seguir. With the new lines `miX()` is -0.5, and -0.5 <= -0.5 holds, giving the same Esperar and the same override. Likewise a midfielder on the non-1 side at x = -0.65 in Seguir, not closest to the ball, gets `miX()` = 0.65 > 0.6 and switches to Bloquear, exactly as x < -0.6 does today.

The forward's Colocarse, Volver and the Aux states are still never entered from the transitions. The midfielder's Despejar, Colocarse and IrAPort aren't either. I leave that alone, since it belongs to a different question than side handling. The comments describing those flows use side-1 numbers. Read as "from our own side", they stay true, and the new helper's doc says so once rather than my repeating it in every comment.

I leave the two defenders alone. `daPasoDefArr` ends with an avoidance test whose bound, x < 1.4, is deliberately the same raw value on both sides, and its comment says so. Folding that machine into own-side coordinates would force a choice about that bound, which deserves its own look. The lower defender's switches are larger and would push this change well past what stays easy to review. The class header currently says each daPaso method flips the signs when the side is not 1. I rewrite it to say the forward and midfielder measure x from their own side, while the defenders still flip signs in a second copy.

Nothing public changes. `pos`, the `posicion` and state enums, `configure`, `takeStep` and `perseguir` keep their names and signatures. The team setup that assigns `MVP.posicion.Medio`, `Delantero`, `DefensaArr` and `DefensaAb` to the four roles compiles and behaves the same, apart from the forward's kick margin on the non-1 side. The display strings from `takeStep` are untouched, because the state names do not change.

A test should drive the forward and the midfielder with a stubbed world on side 1 and on side 2, feeding mirrored positions and ball vectors. It should assert that both sides visit the same sequence of states. It should also pin the forward's Seguir kick at the boundary: a ball x of 0.07 or -0.07 must not kick, and 0.08 or -0.08 must, on their respective sides. A zero-x case in Volver guards the -0.0 mapping, and one Bloquear run confirms the shared `cont` still resets after 100 steps on both sides.

@@ -2,8 +2,10 @@
  * A role for one player in a robot soccer team that, once per simulation step, runs one of four
  * hand-written state machines chosen by pos: forward, midfielder, upper defender or lower
  * defender. Each daPaso method first moves its state on by comparing the player's and the ball's x
- * against fixed thresholds, with the signs flipped when the field side stored by configure is not
- * 1. It then runs the action for the new state through its ejecuta method, and last may replace
+ * against fixed thresholds. The forward and the midfielder measure x from their own field side,
+ * so one set of thresholds serves both sides; the defenders flip the signs in a second copy when
+ * the field side stored by configure is not 1. Each method then runs the action for the new state
+ * through its ejecuta method, and last may replace
  * heading and speed with a collision-avoidance step. pos must be set before configure and takeStep
  * are called. The midfielder and lower-defender branches share the step counter cont.
  */
@@ -36,6 +38,21 @@
      */
     private int camponuestro;
     /**
+     * 1.0 when camponuestro is 1 and -1.0 for any other value; multiplying an x by it gives
+     * that x as seen from our own field side, so thresholds written for side 1 fit both sides.
+     */
+    private double lado(){
+        return camponuestro==1 ? 1.0 : -1.0;
+    }
+    /** The player's x as seen from our own field side. */
+    private double miX(){
+        return lado()*worldAPI.getPosition().x;
+    }
+    /** The ball's x as seen from our own field side. */
+    private double balonX(){
+        return lado()*worldAPI.getBall().x;
+    }
+    /**
      * Starts only the state field that matches pos in Inicial, so the other three stay null and
      * their machines must not run on this instance.
      */
@@ -79,8 +96,7 @@
     public enum estadosMed{Inicial,Bloquear,Esperar,Volver,Despejar,Colocarse,IrAPort,Seguir}
     public enum estadosDef{Inicial,Volver,Seguir,Despejar,Bloquear,IrAPort,Esperar}
     public void daPasoDel() {
-    	// the thresholds are mirrored for the other field side
-    	if(camponuestro==1){
+    	// x is read from our own field side through miX and balonX, so one switch serves both.
             // Only Inicial, Esperar and Seguir are entered from these transitions: Inicial drives
             // at the opponents' goal until x passes 0.5, then Seguir chases the ball, falls back
             // to Esperar when x drops below 0, and returns to Seguir once the ball's x is
@@ -89,24 +105,25 @@
     		case Inicial:
     			worldAPI.setSpeed(1.0);
     		    worldAPI.setSteerHeading(worldAPI.getOpponentsGoal().t);
-    			if(worldAPI.getPosition().x>0.5) estadoDel=estadosDel.Seguir;
+    			if(miX()>0.5) estadoDel=estadosDel.Seguir;
     			break;
     		case Colocarse:
-    			if(worldAPI.getPosition().x>0.0) estadoDel=estadosDel.Esperar;
+    			if(miX()>0.0) estadoDel=estadosDel.Esperar;
     			break;
     		case Esperar:
-    		    if(worldAPI.getBall().x>0.0) estadoDel=estadosDel.Seguir;
+    		    if(balonX()>0.0) estadoDel=estadosDel.Seguir;
     			break;
     		case Volver:
-    			if (worldAPI.getPosition().x<=0.0) estadoDel=estadosDel.Esperar;
+    			if (miX()<=0.0) estadoDel=estadosDel.Esperar;
     			break;
     		case Seguir:
-    			// The kick aims at the opponents' goal first; ejecutaEstadoDel runs after this
-    			// switch and sets heading again through perseguir.
-    			if (worldAPI.canKick() && worldAPI.getBall().x>0.07){
+    			// The kick needs the ball's x past 0.07 on either field side and aims at the
+    			// opponents' goal first; ejecutaEstadoDel runs after this switch and sets heading
+    			// again through perseguir.
+    			if (worldAPI.canKick() && balonX()>0.07){
                     worldAPI.setSteerHeading(worldAPI.getOpponentsGoal().t);
     				worldAPI.kick();}
-    			if(worldAPI.getPosition().x<0.0) estadoDel=estadosDel.Esperar;
+    			if(miX()<0.0) estadoDel=estadosDel.Esperar;
                 break;
     		default: break;
     		}
@@ -117,37 +134,6 @@
             // player closest to the ball, so it can keep chasing it.
             if ((worldAPI.blocked()|| worldAPI.teammateBlocking()) && !worldAPI.closestToBall())
                 avoidcollision();
-    		
-    	}else{
-    		// Mirror of the branch above with each x test negated, for example Inicial leaves when
-    		// x < -0.5 instead of x > 0.5.
-    		switch(estadoDel){
-    		case Inicial:
-    			worldAPI.setSpeed(1.0);
-    		    worldAPI.setSteerHeading(worldAPI.getOpponentsGoal().t);
-    			if(worldAPI.getPosition().x<-0.5) estadoDel=estadosDel.Seguir;
-    			break;
-    		case Colocarse:
-    			if(worldAPI.getPosition().x<0.0) estadoDel=estadosDel.Esperar;
-    			break;
-    		case Esperar:
-    		    if(worldAPI.getBall().x<0.0) estadoDel=estadosDel.Seguir;
-    			break;
-    		case Volver:
-    			if (worldAPI.getPosition().x>=0.0) estadoDel=estadosDel.Esperar;
-    			break;
-    		case Seguir:
-    			if (worldAPI.canKick() && worldAPI.getBall().x<0.0){
-                    worldAPI.setSteerHeading(worldAPI.getOpponentsGoal().t);
-    				worldAPI.kick();}
-    			if(worldAPI.getPosition().x>0.0) estadoDel=estadosDel.Esperar;
-    			break;
-    		default: break;
-    		}
-    		ejecutaEstadoDel();
-            if ((worldAPI.blocked()|| worldAPI.teammateBlocking()) && !worldAPI.closestToBall())
-                avoidcollision();
-    	}
     }
     /**
      * Colocarse, Esperar, Bloquear and Seguir each have an action; Inicial, Volver and the Aux
@@ -185,12 +171,12 @@
      * wait in Esperar until the ball or the player's own position sends it to Seguir again.
      */
     private void daPasoMed() {
-        if(camponuestro==1){
+        // x is read from our own field side through miX and balonX, so one switch serves both.
             switch(estadoMed){
     		case Inicial:
     			worldAPI.setSpeed(1.0);
     		    worldAPI.setSteerHeading(worldAPI.getOpponentsGoal().t);
-    			if(worldAPI.getPosition().x>0.0) estadoMed=estadosMed.Seguir;
+    			if(miX()>0.0) estadoMed=estadosMed.Seguir;
     			break;
     		case Bloquear:
     			cont++;
@@ -202,61 +188,29 @@
     			}
     			break;
     		case Esperar:
-    		    if(worldAPI.getBall().x>0.0) estadoMed=estadosMed.Seguir;
-    		    if(worldAPI.getPosition().x<-0.8) estadoMed=estadosMed.Seguir;
+    		    if(balonX()>0.0) estadoMed=estadosMed.Seguir;
+    		    if(miX()<-0.8) estadoMed=estadosMed.Seguir;
     			break;
     		case Volver:
     			// The closestToBall test comes second, so it wins when both hold: a player back at
     			// x <= -0.5 that is also closest goes to Seguir, not Esperar.
-    			if (worldAPI.getPosition().x<=-0.5) estadoMed=estadosMed.Esperar;
+    			if (miX()<=-0.5) estadoMed=estadosMed.Esperar;
     			if (worldAPI.closestToBall()) estadoMed=estadosMed.Seguir;
     			break;
     		case Seguir:
     			// Kicks only deep in the attacking half, at x > 0.7, and then only when the ball's
     			// x is also positive.
-    			if (worldAPI.canKick() && worldAPI.getBall().x>0.0 && worldAPI.getPosition().x>0.7){
+    			if (worldAPI.canKick() && balonX()>0.0 && miX()>0.7){
     				worldAPI.kick();
     			}
     			// A midfielder past x = 0.6 that is not closest to the ball switches to blocking
     			// instead of chasing.
-    			if(worldAPI.getPosition().x>0.6 && !worldAPI.closestToBall()) estadoMed=estadosMed.Bloquear;
-    			if(worldAPI.getPosition().x<-0.5) estadoMed=estadosMed.Esperar;
+    			if(miX()>0.6 && !worldAPI.closestToBall()) estadoMed=estadosMed.Bloquear;
+    			if(miX()<-0.5) estadoMed=estadosMed.Esperar;
     			break;
     		default: break;}
-   	    }
-        else {
-        	switch(estadoMed){
-    		case Inicial:
-    			worldAPI.setSpeed(1.0);
-    		    worldAPI.setSteerHeading(worldAPI.getOpponentsGoal().t);
-    			if(worldAPI.getPosition().x<0.0) estadoMed=estadosMed.Seguir;
-    			break;
-    		case Bloquear:
-    			cont++;
-    			if(cont>=100){
-    				estadoMed=estadosMed.Volver;
-    				cont=0;
-    			}
-    			break;
-    		case Esperar:
-    		    if(worldAPI.getBall().x<0.0) estadoMed=estadosMed.Seguir;
-    		    if(worldAPI.getPosition().x>0.8) estadoMed=estadosMed.Seguir;
-    			break;
-    		case Volver:
-    			if (worldAPI.getPosition().x>=0.5) estadoMed=estadosMed.Esperar;
-    			if (worldAPI.closestToBall()) estadoMed=estadosMed.Seguir;
-    			break;
-    		case Seguir:
-    			if (worldAPI.canKick() && worldAPI.getBall().x<0.0 && worldAPI.getPosition().x<-0.7){
-    				worldAPI.kick();
-    			}
-    			if(worldAPI.getPosition().x<-0.6 && !worldAPI.closestToBall()) estadoMed=estadosMed.Bloquear;
-    			if(worldAPI.getPosition().x>0.5) estadoMed=estadosMed.Esperar;
-    			break;
-    		default: break;}
-   	    	}
-	    // Runs after either side's switch, so the action and the avoidance below apply to both
-	    // field sides.
+	    // Runs after the switch on either field side, so the action and the avoidance below
+	    // apply to both sides.
 	    ejecutaEstadoMed();
         if ((worldAPI.blocked()|| worldAPI.teammateBlocking()) && !worldAPI.closestToBall())
     		avoidcollision();
